After joinVideo or splitJoinVideo starts, the script gets only {status: true}. The completion event on the joiner listener carries just a code and a message, so the page has to rebuild the output file location from docPath and the relative path to play or upload the result. Both calls should also report in their success reply the full path the joiner writes to. Existing fields stay as they are.

Both joinVideo and splitJoinVideo take a mode and a path, turn the path into mDocPath + "/" + path, create the parent directory if it is missing, map the mode through hyVideoCompressed and hand both to the joiner. Each then replies with callbackSucc, which sends only {status: true}. The path the joiner actually writes to exists only inside the method. The completion event that arrives later through the listener comes from jsJoinerResult, which gives retCode and descMsg and no file path. A page that wants to preview or upload the joined video has to repeat the concatenation itself. That means knowing the exact separator rule and keeping the docPath string it passed to init in sync with what mDocPath holds.

The simplest fix is to put the resolved path into the immediate reply of both methods, next to status. I prefer that to adding the path to onJoinComplete. The listener is set once and stays alive across many joins, and the joiner callback does not know which output it belongs to, so the component would have to keep the last path in a field and could mix up overlapping jobs. The immediate reply belongs to exactly one call, so it is the natural place. The two methods repeat the same path-building and directory-creating code word for word. Since both now also need the same reply shape, I move that shared part into one small helper that returns the full path, and add a reply helper that sends status true plus path. The existing callbackSucc stays unchanged for every other method.

The mode mapping, the call into the joiner and the error reply for a missing mode or path stay exactly as they are. Directory creation keeps its current logic: the parent of mDocPath + "/" + path is created when it does not exist. The prefix always contains a separator, but File drops a trailing one, so the parent can still be null, for example when mDocPath was never set and the relative path is empty, the same as today. The only change a caller notices is one extra key in the success object. Code that reads status keeps working. The reply still comes right after the joiner is started, not when the file is finished, and the joinVideo comment says so, together with the new path key.

For example, with mDocPath set to "/data/user/0/app/apps/doc" and joinVideo called with mode 1 and path "video/out.mp4", today the reply is {status: true} and the file goes to "/data/user/0/app/apps/doc/video/out.mp4". With the change, the file goes to the same place and the reply is {status: true, path: "/data/user/0/app/apps/doc/video/out.mp4"}. splitJoinVideo with the same input gives the same reply. A call without mode still gets code 110 with the unchanged message.

A test should call joinVideo and splitJoinVideo on an initialised component and check that the reply holds status true and a path equal to docPath, a slash and the relative path. It should also check that the parent directory exists afterwards. A separate case should confirm that a missing key still yields code 110.

@@ -353,20 +353,14 @@
     // before the joiner writes there.
     if(params.containsKey("mode") && params.containsKey("path")){
       int type = params.getIntValue("mode");
-      String path = params.getString("path");
-      path = mDocPath + "/" + path;
-      File saveFile = new File(path);
-      File dirFile = saveFile.getParentFile();
-      if(!dirFile.exists()){
-        dirFile.mkdirs();
-      }
+      String path = resolveOutputPath(params.getString("path"));
 
       // Modes 0 to 3 pass through; any other value reaches the joiner as -911.
       type = mDataModel.hyVideoCompressed(type);
       mJoiner.joinVideo(type, path);
-      // This reply comes right after the call. The join result is reported separately, as
-      // onJoinComplete on the listener set by setJoinerListener.
-      callbackSucc(originalCallback);
+      // This reply comes right after the call and carries the full output path as path. The join
+      // result is reported separately, as onJoinComplete on the listener set by setJoinerListener.
+      callbackSuccPath(originalCallback, path);
     }else{
       callbackParam(originalCallback, "mode和path参数为必填");
     }
@@ -409,20 +403,37 @@
   public void splitJoinVideo(JSONObject params, UniJSCallback originalCallback){
     if(params.containsKey("mode") && params.containsKey("path")){
       int type = params.getIntValue("mode");
-      String path = params.getString("path");
-      path = mDocPath + "/" + path;
-      File saveFile = new File(path);
-      File dirFile = saveFile.getParentFile();
-      if(!dirFile.exists()){
-        dirFile.mkdirs();
-      }
+      String path = resolveOutputPath(params.getString("path"));
 
       type = mDataModel.hyVideoCompressed(type);
       mJoiner.splitJoinVideo(type, path);
-      callbackSucc(originalCallback);
+      callbackSuccPath(originalCallback, path);
     }else{
       callbackParam(originalCallback, "mode和path参数为必填");
     }
+  }
+
+  /**
+   * Puts a path relative to mDocPath under it and creates the missing parent directories, so
+   * joinVideo and splitJoinVideo write to the same place and can report it.
+   */
+  private String resolveOutputPath(String relativePath) {
+    String path = mDocPath + "/" + relativePath;
+    File dirFile = new File(path).getParentFile();
+    if(!dirFile.exists()){
+      dirFile.mkdirs();
+    }
+    return path;
+  }
+
+  /**
+   * Success reply for the join calls: {status: true} plus the full output path.
+   */
+  private void callbackSuccPath(UniJSCallback originalCallback, String path) {
+    JSONObject result = new JSONObject();
+    result.put("status", true);
+    result.put("path", path);
+    originalCallback.invoke(result);
   }
 
   @UniJSMethod(uiThread = false)
